The device identifier helper always derives a fresh identifier from the platform Android ID whenever one is available. Only when that ID is missing or equals the excluded constant does it fall back to a random value. Integrators who do not want the SDK's identifier tied to the platform ID have no way to ask for a purely random per-install identifier. They also cannot throw away an identifier that is already stored.

Please add an opt-out that makes newly produced identifiers always random, and a way to discard the stored identifier. Existing calls must behave exactly as they do today.

Today loadOrCreateDeviceId(Context) starts by opening the "ellaSdkSP" preferences and reading "ellaDeviceId". If that value is present, it decrypts it with AESUtils or OldVersionAESutils depending on the KITKAT split, and returns it when the result is non-empty. Otherwise it reads Settings.Secure.ANDROID_ID and checks two cases: an empty value, or the constant "9774d56d682e549c". In either case it substitutes UUID.randomUUID() with the dashes stripped. Whatever it ends up with is encrypted and written back under the same key. The only route to a random identifier is therefore the platform ID being unusable. The caller has no say in it.

The need comes straight from that structure. The decision "platform ID or random" is hard-wired into the one method, so integrators who prefer the random path cannot choose it. Once a value is stored, it sticks for the life of the install. The class has no way to remove it, short of the integrator clearing the SDK's private preferences by name, and that name is a string buried in this file.

I want two things, both owned by this class. The first is a boolean that controls whether a newly produced identifier may come from the platform ID. The second is a method that removes the stored identifier so the next load produces a new one. The existing single-argument method stays. It delegates with the flag set to true, so the call in EllaReaderApi, which passes just a context, keeps compiling and gets exactly what it gets today.

I considered making the flag also ignore or overwrite a stored value, but I do not want to. A stored identifier may well have come from the platform ID, and quietly replacing it on every call with the flag off would change the identifier an app already reports. That should be an explicit step, which is what resetDeviceId gives. The documentation on the new overload says so: a value stored earlier is returned as is, and callers wanting a clean random identifier call resetDeviceId first. I also rule out any change to what is stored. The preference file name, the key, the encryption helpers and the KITKAT split all stay. Saved data from earlier versions must still decrypt.

For the generation step, with the flag off I set deviceId to null instead of reading Settings. Null then flows into the existing check: TextUtils.isEmpty(null) is true, so the same UUID branch runs. This keeps a single place that produces the random value and a single place that stores it. I would rather not duplicate the UUID expression. With the flag on, the read is the same Settings.System.getString call as now, only wrapped to fit the line width inside the new branch.

Because the reset method has to name the same preference file and key as the load path, I pull "ellaSdkSP" and "ellaDeviceId" into two private constants and use them in all six places: both getSharedPreferences calls, getString, both putString calls, and the remove. The values are character-for-character the same, so nothing stored changes. The load and reset paths can no longer disagree about where the identifier lives. The reset uses remove(...).apply(), matching the apply() style of the writes. SharedPreferences updates its in-memory map immediately, so a load right after a reset in the same process already sees the key as missing.

Consider a device whose Android ID is a normal 16-hex-digit value, with no stored identifier. Under the present lines and under loadOrCreateDeviceId(context) after the change, the result is that Android ID, stored encrypted. Under loadOrCreateDeviceId(context, false), the result is a 32-character lowercase hex string from a random UUID with the four dashes removed, and that is stored instead. On a device whose Android ID equals "9774d56d682e549c", both paths yield a random 32-character value, as today. If an identifier is already stored and decrypts to non-empty, both overloads return it unchanged. After resetDeviceId, the next call behaves like a first run under whichever flag it is given.

The edge cases are the ones the existing code already handles. A stored value that decrypts to empty falls through to generation under either flag. A null from Settings counts as empty. The opt-out never touches the content resolver. The class comment currently says a missing or empty stored value always leads to reading the Android ID. That becomes false, so I rewrite it to describe the default, the opt-out and the reset.

A test should pin down four things. The single-argument call still returns the Android ID on a fresh store. The two-argument call with false returns a 32-character string with no dashes, and that string differs from the Android ID even when the Android ID is valid. A second call returns the same stored value. After resetDeviceId, the preference key is gone and the next call produces a new value.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-install device identifier and keeps it in private shared preferences, encrypted
  * with a key assembled from a character table. loadOrCreateDeviceId first tries the stored value.
- * Only when that value is absent or decrypts to empty does it read the platform Android ID, using
- * a random dash-free UUID when that ID is empty or equals the excluded constant. It then stores
- * the encrypted result.
+ * Only when that value is absent or decrypts to empty does it produce a new one: by default it
+ * reads the platform Android ID, using a random dash-free UUID when that ID is empty or equals the
+ * excluded constant; callers that pass useAndroidId = false skip the platform ID and always get a
+ * random dash-free UUID. It then stores the encrypted result. resetDeviceId discards the stored
+ * value so that the next call produces a fresh one.
  */
 package com.quanozo.saassdk;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 class AndroidIdGen {
+  private static final String PREFS_NAME = "ellaSdkSP";
+  private static final String PREFS_KEY_DEVICE_ID = "ellaDeviceId";
+
   // 密钥字符表，按下标交错取字符拼成密钥
   private static final char[][] keyChars =
       new char[][] {
@@ -42,9 +47,20 @@
     return keyBuilder.toString();
   }
 
+  /** Same as {@link #loadOrCreateDeviceId(Context, boolean)} with the platform Android ID allowed. */
   static String loadOrCreateDeviceId(Context context) {
-    SharedPreferences sp = context.getSharedPreferences("ellaSdkSP", Context.MODE_PRIVATE);
-    String deviceId = sp.getString("ellaDeviceId", "");
+    return loadOrCreateDeviceId(context, true);
+  }
+
+  /**
+   * Returns the stored device identifier, or produces and stores a new one. When {@code
+   * useAndroidId} is false a new identifier is always a random dash-free UUID and the platform
+   * Android ID is never read. A value stored earlier is still returned as is; call {@link
+   * #resetDeviceId(Context)} first to replace it.
+   */
+  static String loadOrCreateDeviceId(Context context, boolean useAndroidId) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String deviceId = sp.getString(PREFS_KEY_DEVICE_ID, "");
     String key = buildKey();
     if (!TextUtils.isEmpty(deviceId)) {
       // The KITKAT split matches the one used when writing, so a stored value is decrypted by the
@@ -60,17 +76,34 @@
         return deviceId;
       }
     }
-    deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    if (useAndroidId) {
+      deviceId =
+          Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    } else {
+      deviceId = null;
+    }
     if (TextUtils.isEmpty(deviceId) || TextUtils.equals("9774d56d682e549c", deviceId)) {
       deviceId = UUID.randomUUID().toString().replace("-", "");
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      sp.edit().putString("ellaDeviceId", AESUtils.encrypt(deviceId, key)).apply();
+      sp.edit().putString(PREFS_KEY_DEVICE_ID, AESUtils.encrypt(deviceId, key)).apply();
     } else {
-      sp.edit().putString("ellaDeviceId", OldVersionAESutils.encrypt(deviceId, key)).apply();
+      sp.edit().putString(PREFS_KEY_DEVICE_ID, OldVersionAESutils.encrypt(deviceId, key)).apply();
     }
 
     return deviceId;
   }
+
+  /**
+   * Discards the stored device identifier, so the next loadOrCreateDeviceId call produces and
+   * stores a new one according to its useAndroidId argument.
+   */
+  static void resetDeviceId(Context context) {
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(PREFS_KEY_DEVICE_ID)
+        .apply();
+  }
 }
